The print preview shows every page at one fixed size, one pixel per point, so small table text is hard to read on a dense page and a large sheet cannot be shrunk to take in its layout. Let the user enlarge and reduce the page from the preview window, in steps from 50% to 300%, with the current percentage shown. Enlarged text must be sharp, not a blown-up picture. The part of the page in the middle of the view should stay there when the size changes. The preview still opens at 100%, and stepping between pages keeps the chosen size.

The preview turns a page into a picture in `renderPage`, and the size of that picture comes straight from the page format: the width and height in points are cast to int and used as pixels. Nothing else takes part in the size. A 612 by 792 point page is therefore always a 612 by 792 image, whatever the screen and whatever is printed on it. `showPage` puts that image into the `_page` label as an icon, and the label sits in a scroll pane, so a bigger window only gives more room around the same pixels.

For a window that previews tables this is a real limit. Table text is often small, and at one pixel per point a 7 point font gets about seven pixels of height, which is barely legible. In the other direction, a wide sheet does not fit on a modest screen and there is no way to see its overall layout at once. The only controls are the two buttons for the previous and next page and the page number between them.

The cheapest approach would be to keep the image as it is and stretch it, for example with a scaled instance of the picture. That makes the letters bigger but adds no detail, so the text becomes blurred or blocky, which defeats the purpose of enlarging. A `Printable` draws through a `Graphics2D`, so I can instead make a larger image and scale the graphics before the page is drawn. The page is then drawn again in points, and fonts and lines are rasterised at the larger size.

So `renderPage` gets a form that takes a scale. The image is the page size times the scale, still at least 1 by 1, the white background is filled in plain pixels, and only then is the graphics scaled. The order matters a little: filling after scaling, with the image's own width and height, would ask for a rectangle too small at reduced sizes and needlessly large at enlarged ones. The two-argument form stays and passes a scale of 1, so anything else in the package that uses it gets the same image as before.

Take a 612 by 792 point page. Today it gives a 612 by 792 image, and there is nothing the user can do about it. At 200% the new lines give 1224 by 1584, and a line the printable places at 100 points from the top lands at pixel 200. At 50% they give 306 by 396. At 100% the multiplication leaves the width and height as they are and scaling by 1 changes nothing, so the picture the window opens with is the one it shows now.

For the sizes I prefer a short fixed list, 50, 75, 100, 150, 200 and 300 percent, to a free number field or a slider. Each step redraws the page, and a slider would trigger many redraws while it is dragged. A fixed list also bounds the memory: at 300% the example page is 1836 by 2376 pixels, roughly 17 MB at four bytes each, and only the displayed page is held by the label. Integer percentages also make the text beside the buttons trivial and exact.

The controls are a "-" button, the percentage and a "+" button in their own row above the page. The row at the bottom already uses the west, centre and east of its `BorderLayout` for page stepping, and mixing two pairs of buttons there would make it easy to press the wrong one. At either end of the list a further press does nothing, because `setZoom` returns early on an index outside the list. That is the same way `showPage` treats a page index out of range, so the window behaves consistently.

The scroll position needs care. If the icon simply grew, the scroll bars would keep their pixel values and the view would slide towards the top left of the page on every enlargement. I therefore note which fraction of the page lies in the middle of the view before the change and put that fraction back in the middle afterwards. With a vertical bar at value 96, a visible amount of 600 and a maximum of 792, the middle is 396 of 792, or 0.5. At 200% the maximum is 1584, and with the same visible amount the bar goes to 792 minus 300, which is 492. Left alone, it would stay at 96.

That only works if the scroll bars already know the new page size when they are set. Swing normally postpones the layout after an icon changes, so I validate the scroll pane right after showing the page. The visible amount is read again after that, since a scroll bar that appears or disappears alters it. I do not clamp the result myself, because `JScrollBar.setValue` keeps the value within its range; when the whole page fits, that yields 0.

Stepping through pages needs nothing beyond passing the current scale when `showPage` draws, so the chosen size carries over to the next page. A `Pageable` without pages still leaves the window empty: `showPage` returns before drawing, and only the percentage changes. `MultiTablePrintManager` opens the preview by passing itself to the constructor, and that signature stays as it is. The same page is now drawn again for each change of size, but going back to an earlier page already asks for a repeated drawing, and printables are expected to cope with that.

A test should pin down the drawing, which needs no window. With a printable that fills a small rectangle at a known point, the image at scale 2 should have twice the width and height, the rectangle at doubled coordinates, and white everywhere else, including the far corner. The two-argument form should match scale 1 pixel for pixel, and a tiny page at 0.5 should still give at least a 1 by 1 image. The scroll behaviour is better checked by hand in the open window, enlarging and reducing from a position away from the corner.

@@ -1,6 +1,6 @@
 /*
  * Preview window that draws each page of a Pageable into an image and shows the pages one at a
- * time. The buttons step through them with showPage.
+ * time. The buttons step through them with showPage and change their size with setZoom.
  */
 package rma.swing.table;
 
@@ -18,18 +18,26 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * A window showing the pages of a Pageable one at a time, with buttons to the previous and next
- * page. It opens when made (on the event thread).
+ * page and buttons to enlarge and reduce the page. It opens when made (on the event thread).
  */
 public class TablePrintPreview extends JFrame
 {
+	// The sizes a page can be shown at, in percent of one pixel per point.
+	private static final int[] ZOOMS = { 50, 75, 100, 150, 200, 300 };
+
 	private final Pageable _pageable;
 	private final JLabel _page = new JLabel();
+	private final JScrollPane _scroll = new JScrollPane(_page);
+	// Index into ZOOMS; the window opens at 100%.
+	private int _zoomIndex = 2;
+	private final JLabel _zoom = new JLabel(ZOOMS[_zoomIndex] + "%");
 	private final JLabel _pageNumber = new JLabel("", SwingConstants.CENTER);
 	private int _pageIndex;
 
@@ -47,7 +55,17 @@
 		buttons.add(prev, BorderLayout.WEST);
 		buttons.add(_pageNumber, BorderLayout.CENTER);
 		buttons.add(next, BorderLayout.EAST);
-		getContentPane().add(new JScrollPane(_page), BorderLayout.CENTER);
+		JButton zoomOut = new JButton("-");
+		JButton zoomIn = new JButton("+");
+		// setZoom ignores indexes out of range in the same way.
+		zoomOut.addActionListener(e -> setZoom(_zoomIndex - 1));
+		zoomIn.addActionListener(e -> setZoom(_zoomIndex + 1));
+		JPanel zoom = new JPanel();
+		zoom.add(zoomOut);
+		zoom.add(_zoom);
+		zoom.add(zoomIn);
+		getContentPane().add(zoom, BorderLayout.NORTH);
+		getContentPane().add(_scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The first page is drawn, the frame packed to it and then shown on the event thread,
@@ -59,6 +77,38 @@
 		});
 	}
 
+	/**
+	 * Shows the current page at another size, keeping the middle of the view where it is on the page.
+	 */
+	private void setZoom(int zoomIndex)
+	{
+		if (zoomIndex < 0 || zoomIndex >= ZOOMS.length)
+			return;
+		JScrollBar across = _scroll.getHorizontalScrollBar();
+		JScrollBar down = _scroll.getVerticalScrollBar();
+		double x = getMiddle(across);
+		double y = getMiddle(down);
+		_zoomIndex = zoomIndex;
+		_zoom.setText(ZOOMS[_zoomIndex] + "%");
+		showPage(_pageIndex);
+		// Laid out at once, so that the scroll bars know the new page size.
+		_scroll.validate();
+		setMiddle(across, x);
+		setMiddle(down, y);
+	}
+
+	// The middle of the visible part, as a fraction of the whole length.
+	private static double getMiddle(JScrollBar bar)
+	{
+		return (bar.getValue() + bar.getVisibleAmount() / 2.0) / bar.getMaximum();
+	}
+
+	private static void setMiddle(JScrollBar bar, double middle)
+	{
+		// The scroll bar itself keeps the value within its range.
+		bar.setValue((int) Math.round(middle * bar.getMaximum() - bar.getVisibleAmount() / 2.0));
+	}
+
 	private void showPage(int index)
 	{
 		int n = _pageable.getNumberOfPages();
@@ -66,7 +116,7 @@
 		if (index < 0 || index >= n)
 			return;
 		_pageIndex = index;
-		_page.setIcon(new ImageIcon(renderPage(_pageable, index)));
+		_page.setIcon(new ImageIcon(renderPage(_pageable, index, ZOOMS[_zoomIndex] / 100.0)));
 		_pageNumber.setText("Page " + (index + 1) + " of " + n);
 	}
 
@@ -75,14 +125,25 @@
 	 */
 	static BufferedImage renderPage(Pageable pageable, int index)
 	{
+		return renderPage(pageable, index, 1);
+	}
+
+	/**
+	 * The page drawn on white paper at 72 dots per inch times the scale.
+	 */
+	static BufferedImage renderPage(Pageable pageable, int index, double scale)
+	{
 		PageFormat f = pageable.getPageFormat(index);
-		// One pixel per point of the page, at least 1 by 1; a 612 by 792 point page gives a 612 by
-		// 792 image.
-		BufferedImage img = new BufferedImage(Math.max(1, (int) f.getWidth()), Math.max(1, (int) f.getHeight()),
-				BufferedImage.TYPE_INT_RGB);
+		// Scale pixels per point of the page, at least 1 by 1; a 612 by 792 point page gives a 612
+		// by 792 image at scale 1 and a 1224 by 1584 image at scale 2.
+		int width = Math.max(1, (int) (f.getWidth() * scale));
+		int height = Math.max(1, (int) (f.getHeight() * scale));
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.fillRect(0, 0, width, height);
+		// The page is still drawn in points, so enlarged text is sharp.
+		g.scale(scale, scale);
 		g.setColor(Color.black);
 		Printable p = pageable.getPrintable(index);
 		try
